The pie-chart tests for the opinion poll result only check slice values, the slice count and the highlighted slice. They never check which option each slice names. A pie whose slices lost their option text, or showed it against the wrong slice, would still pass. The pie tests should confirm that every slice carries its own option's text, in option order.

The poll helper gives each option the text "option " followed by its vote count. That text is what a reader of the result graph needs in order to tell the slices apart. The pie tests never look at it. pieResultsPickOutTheChosenOption reads the PieDataSet and checks only getValue() on entries 0 and 1, plus the highlighted index. pieWithFiveOptionsShowsEverySlice checks only getEntryCount() == 5. Either test would pass for a pie of correct numbers with no labels, or with labels shifted between slices.

This change is about what the user sees on the pie, so I want the text pinned per slice. PieEntry already exposes getLabel() in the charting library the file uses. The PieDataSet is already fetched through getData().getDataSet() and entries through getEntryForIndex. So the assertions need no new imports and no reliance on the view's internals beyond what the tests already touch.

I could instead check the legend or the chart's drawn entry labels. Those depend on rendering settings that probably live in the view and may legitimately change. The entry label is the source both of them draw from, so it is the right point to assert on.

In the two-option test, the default counts are 3 and 1. The slices must therefore read "option 3" and "option 1", in that order, next to the existing value checks. In the five-option test the counts are 5, 4, 3, 2, 1. Today that test says only that there are five entries. With the new loop, index i must have value 5 - i and label "option " + (5 - i). Index 0 is then 5f with "option 5", and index 4 is 1f with "option 1". This also pins option order, which the count alone did not. The count assertion stays, now read from the same PieDataSet local instead of the inline chain, so nothing is loosened. The loop casts votes to float so assertEquals resolves plainly to the float overload with a zero delta, as the other value checks in the file do.

The comment above the five-option test describes the check as "all five become entries". I extend it to say the test now also covers order, values and labels, so it stays accurate. The bar test is left alone. Bar labels probably come from an axis formatter rather than the entries, and that would need its own, different assertion.

@@ -80,15 +80,25 @@
         PieDataSet slices = graph.pieView.pieChart.getData().getDataSet();
         assertEquals(3f, slices.getEntryForIndex(0).getValue(), 0);
         assertEquals(1f, slices.getEntryForIndex(1).getValue(), 0);
+        // Each slice is labelled with its own option's text, so the pie names the options rather
+        // than showing bare shares.
+        assertEquals("option 3", slices.getEntryForIndex(0).getLabel());
+        assertEquals("option 1", slices.getEntryForIndex(1).getLabel());
         assertEquals(1, graph.pieView.pieChart.getHighlightedIndex());
     }
 
     @Test
     public void pieWithFiveOptionsShowsEverySlice() {
         // Five counts, 5 down to 1, which total 15. The check is that all five become entries and
-        // none is dropped or merged.
+        // none is dropped or merged, and that each slice keeps its option's place, value and text.
         BKOpinionGraphView graph = new BKOpinionGraphView(context, 2, poll(2, 5, 4, 3, 2, 1), null);
         graph.animateAndSetData(0);
-        assertEquals(5, graph.pieView.pieChart.getData().getDataSet().getEntryCount());
+        PieDataSet slices = graph.pieView.pieChart.getData().getDataSet();
+        assertEquals(5, slices.getEntryCount());
+        for (int i = 0; i < 5; i++) {
+            int votes = 5 - i;
+            assertEquals((float) votes, slices.getEntryForIndex(i).getValue(), 0);
+            assertEquals("option " + votes, slices.getEntryForIndex(i).getLabel());
+        }
     }
 }
